When someone names a memory block, the name turns red only while its syntax is wrong. A name that another block already uses stays black and looks fine until OK is pressed, and even a red name gives no reason. The panel should show a taken name as rejected while it is being typed, and say in the panel itself why a name is refused. An unchanged name during a rename must still count as good, and a freshly reset panel must not open with a complaint. The popup may grow by one line and some width. What OK accepts, and the messages it pops up, stay as they are.

The live feedback and the OK check disagree at present. verifyNewName asks only MemoryEditor_PRC.validBlockName, painting the text red when that returns something and black otherwise. Its own comment admits that duplicates are caught later, in doPRC. The uniqueness test there looks the name up in nameDB and exempts oldName. So the panel already holds everything it needs to judge a duplicate, but uses it only once the user has committed.

The second gap is in the same few lines. validBlockName returns a message, and verifyNewName compares it with null and throws the text away. A user sees red and has to press OK to learn what is wrong. Both gaps have one cure: work out a single rejection reason per check, let it drive the colour, and display it.

Take nameDB holding "a" and "b", with oldName equal to "a", and assume both pass the syntax check. Typing "b" today makes verifyNewName set black, and only the condition in doPRC refuses it with msgNameUsed. With the new code the same "b" turns red at once and msgNameUsed appears under the field. Typing "a" is black today and remains black with a blank hint, because the lookup succeeds but the comparison with oldName exempts it.

The duplicate condition should exist once. If I copied it into verifyNewName, the two places could drift apart and the hint would promise something OK does not honour. I move it unchanged into a small private method, nameAlreadyUsed, and call that from both. The order is also the one in use on OK: syntax first, uniqueness only when the syntax is good. doPRC keeps its own refusal, since the supplied Vector is held by reference and could change after the last keystroke.

For showing the reason I considered only a tooltip on the text field, which needs no room, but nobody hovers over a field while typing into it. A different colour for duplicates would need explaining itself. A label in a second grid row is the plain answer. It does bring a layout concern, because GridBagLayout falls back to minimum sizes when the preferred sizes no longer fit, and a label whose text changes also changes its preferred size.

I therefore build the label with msgNameUsed in it, freeze its preferred and minimum size at that measurement, and then blank it. The row has constant height and width, so the field should not jump around as messages come and go. A syntax message longer than that is cut short by the label, so I put the full text in the label's tooltip as well. The cost is a popup that is one line taller and probably wider. I expect the owning dialog to size itself from its contents, but that still has to be checked.

Construction order matters here. The superclass constructor calls constructGUI before this class's field initializers run, which is why fieldNewName is declared without one. The label must follow the same rule: if it were declared with an initializer, even null, the reference to the label already placed in the layout would be lost. I give it a lazy getter like the name field's. The getter touches only msgNameUsed, which is static, so it is safe that early; nameDB is not yet set then, and building the label does not read it.

Resetting needs care. guiInitialization sets the text to "", which on a field that held text probably triggers verifyNewName and, if an empty name is invalid, would leave a message behind. It already forces the colour back to black afterwards, so I clear the hint at the same point. An empty field that the user has emptied by hand is a different matter: there the message is honest, since OK applies the same check.

setNameDB is the other way the verdict can change without a keystroke. If a caller supplies the names after the text is in place, the colour and hint would be stale, so it now checks again. It does so only when the field has text; otherwise supplying names to a freshly reset panel could open it with a complaint about an empty name. MemoryEditor creates the panel with the no-argument constructor and reads getNewName afterwards, and neither call changes.

One visible effect is that a name can go red in passing: with "b" taken, typing "bus" is red after the first letter and recovers at the second. That is accurate and matches how syntax errors already behave. A test should pin down that "b" is red with msgNameUsed showing, that "a" is black with a blank hint when it is oldName, and that supplying a list containing the current text flags it. It should also confirm that a reset followed by setNameDB leaves the hint blank, and that doPRC still refuses "b" and accepts "a".

@@ -1,6 +1,7 @@
 /*
  * Collects a block name in a popup panel. While MemoryEditor_PRC.validBlockName reports an error,
- * the text is shown in red. When the owning dialog calls doPRC, the panel rejects a name that is
+ * or the name is already taken, the text is shown in red and a hint below the field gives the
+ * reason. When the owning dialog calls doPRC, the panel rejects a name that is
  * invalid or already in the supplied name list. The superclass constructor calls constructGUI,
  * which builds the text field lazily through getNameField and registers it in fieldDB; this
  * constructor then resets the field with guiInitialization. Callers supply the taken names with
@@ -43,6 +44,11 @@
      */
     JTextField fieldNewName;
     /**
+     * Says why the current name would be rejected, blank while it is acceptable. Built during the
+     * superclass constructor as well, so it must not have an initializer either.
+     */
+    JLabel labelNameHint;
+    /**
      * Names already taken. The default empty vector makes every valid name unique until setNameDB
      * supplies the real list.
      */
@@ -65,11 +71,18 @@
         getNameField().setText("");
         oldName = "";
         getNameField().setForeground(Color.black);
+        showNameHint(null);
         getNameField().requestFocus();
     }
 
+    /**
+     * Checks a name that is already entered against the new list. An empty field is left alone, so
+     * a freshly reset panel does not open with an error.
+     */
     public void setNameDB(Vector vec) {
         nameDB = vec;
+        if (getNameField().getText().length() > 0)
+            verifyNewName();
     }
 
     public String getNewName() {
@@ -117,7 +130,7 @@
         }
 
         //new name MUST BE unique
-        if (nameDB.indexOf(name) != -1 && !name.equals(oldName)) {
+        if (nameAlreadyUsed(name)) {
             if (parent == null)
                 MessageManager.popupMessage(1, msgNameUsed);
             else {
@@ -148,6 +161,9 @@
         mainPanel.add(getNameField(), new GridBagConstraints(1, 0, 1, 1, 1.0,
                 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(8, 0, 3, 0), 0, 0));
+        mainPanel.add(getNameHintLabel(), new GridBagConstraints(0, 1, 2, 1,
+                1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
         // fieldDB lives in the superclass without an initializer, so it may still be null here.
         // OkCancelDialog reads it to attach its Enter-key handler.
         if (fieldDB == null) {
@@ -189,13 +205,45 @@
     }
 
     /**
-     * Only the syntax check drives the colour; duplicates are caught later in doPRC.
+     * Applies the same checks as doPRC, in the same order, to the colour and the hint.
      */
     protected void verifyNewName() {
-        if (MemoryEditor_PRC.validBlockName(getNameField().getText()) != null) {
+        String name = getNameField().getText();
+        String error = MemoryEditor_PRC.validBlockName(name);
+
+        if (error == null && nameAlreadyUsed(name)) {
+            error = msgNameUsed;
+        }
+        if (error != null) {
             getNameField().setForeground(Color.red);
         } else {
             getNameField().setForeground(Color.black);
         }
+        showNameHint(error);
+    }
+
+    private boolean nameAlreadyUsed(String name) {
+        return nameDB.indexOf(name) != -1 && !name.equals(oldName);
+    }
+
+    private JLabel getNameHintLabel() {
+        if (labelNameHint != null)
+            return (labelNameHint);
+
+        // The size is fixed to fit msgNameUsed, so the layout does not move when the hint changes.
+        labelNameHint = new JLabel(msgNameUsed);
+        labelNameHint.setPreferredSize(labelNameHint.getPreferredSize());
+        labelNameHint.setMinimumSize(labelNameHint.getPreferredSize());
+        labelNameHint.setForeground(Color.red);
+        labelNameHint.setText(" ");
+        return (labelNameHint);
+    }
+
+    /**
+     * A null error blanks the hint. The tooltip holds the full text in case the label cuts it off.
+     */
+    private void showNameHint(String error) {
+        getNameHintLabel().setText(error != null ? error : " ");
+        getNameHintLabel().setToolTipText(error);
     }
 }
